The login screen's sign-in flow is fragile. A name made only of spaces is accepted and saved as the user name, and names keep any leading or trailing spaces. Nothing stops repeated taps, so an impatient user starts several anonymous sign-ins at once, and each one writes the preferences and calls finish. There is also no feedback while the request runs, and the keyboard's "done" key does nothing. The flow should reject blank names and store trimmed ones. It should allow only one sign-in at a time, lock the form while it waits, and unlock it on failure so the user can try again. Pressing done on the keyboard should submit just like the button.

Today all the sign-in logic lives in an anonymous click listener inside onCreate. It reads the text of edtUserName with getText().toString() and does not trim it. The only check is name.isEmpty(), so an empty field gets the setError message and an early return, but a field holding three spaces goes straight to FirebaseAuth.getInstance().signInAnonymously(). The comment above that call says it openly: nothing blocks repeated taps, and every tap starts its own request. On success the listener calls SharedPreferensessClass.getInstance(getBaseContext()), stores the name and ConsStrings.SIGN_IN_TYPE_ANONYMOUS, and calls finish(). On failure it shows the "فشل تسجيل الدخول" toast.

Two inputs show the gaps. With "   " in the field, the present code passes the isEmpty check, signs in, and stores "   " as the user name. The screens that re-read the name in onResume would then show a blank name. With " player7 " the present code stores the string with both spaces. Under the new lines, "   " trims to "", gets the same setError text as an empty field, and starts no request. " player7 " becomes "player7" before it is checked and stored. Callers will notice this: the stored user name loses surrounding whitespace. That is the point of the change, and a name with inner spaces keeps them.

The double-tap case is worse than a cosmetic problem. Two quick taps produce two signInAnonymously tasks. Each success callback writes the same preferences again and calls finish() again. If one request fails and the other succeeds, the user sees a failure toast on a screen that then closes. I want exactly one request in flight at a time.

The first thing I want is to move the body of the click handler into a private method, attemptSignIn. Then the button and the keyboard can share one path. If I left the logic inline in the View.OnClickListener, adding a second trigger would mean copying the whole Firebase chain. A shared method also gives one natural place for the in-flight guard.

For the guard I considered relying on btnSignIn.setEnabled(false) alone. But the keyboard path does not go through the button, so a disabled button would not stop a done key press. So I keep a boolean field, signInInProgress, and attemptSignIn returns at once when it is set. A small helper, setSignInInProgress, sets that flag and also disables both the button and edtUserName. Disabling the field is the visible feedback: the user can see the form is busy. It also means the text cannot change under a request that has already captured the name. On failure the helper is called with false before the toast, so the form comes back for another try, as the header comment promises. On success I leave it locked, because finish() closes the screen right after the preferences are written, and unlocking it first would only open a window for another tap.

I prefer this to a progress dialog. A dialog would be a new UI element with its own dismiss handling on failure and on activity teardown. The disabled form gives enough feedback and uses only calls available on these views.

For the keyboard, I set IME_ACTION_DONE on edtUserName so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware ENTER key-down event arrives, because some keyboards report IME_NULL with a KeyEvent instead of an action id. The event can be null for soft keyboards, so I check for null before reading the key code. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. These need new imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Some things stay as they are. The order in onSuccess stays as it is: getInstance before the static setters, then setUserName, setSignInType, finish. The error text, the toast text and the back method do not change. MainActivity and MatchProfileActivity still start the activity with a plain Intent, and their onResume reads work as before. No stored key or format changes, only the value of the name, which is now trimmed. The old comments about the untrimmed name and the unguarded taps become false, so I replace them, and I update the file header so it describes trimming, the single request and the form unlocking on failure.

One edge case remains. If the activity is destroyed while a request is pending, the callbacks still run, as they do today. setSignInInProgress then touches views of a finishing activity, which is harmless. I am not adding lifecycle-bound listeners here, because that is a separate concern.

A test should pin down a few things. A whitespace-only name sets the error and never calls signInAnonymously. A padded name is saved trimmed. Two rapid clicks, or a click plus a done action, produce exactly one sign-in call. After a failure the button and field are enabled again and signInInProgress is false. A second attempt then goes through. An editor action other than done, with no ENTER event, returns false and does not submit.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and signs in anonymously with Firebase. The click handler rejects an empty
- * field and then calls signInAnonymously. Only on success does it store the name and the anonymous
+ * Collects a user name and signs in anonymously with Firebase. The sign-in button and the keyboard
+ * "done" action both trim the name, reject a blank one and then call signInAnonymously, one request
+ * at a time while the form is locked. Only on success does it store the name and the anonymous
  * sign-in type in SharedPreferensessClass and close the screen. On failure it shows a toast and
  * stays open for another try.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellalia.yalla.R;
@@ -34,6 +38,7 @@
 
     private EditText edtUserName;
     private Button btnSignIn;
+    private boolean signInInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,36 +56,68 @@
         }
         edtUserName = findViewById(R.id.edt_user_name);
         btnSignIn = findViewById(R.id.btn_sign_in);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not trimmed, so a name made only of spaces passes the check below.
-                final String name = edtUserName.getText().toString();
-                if (name.isEmpty()) {
-                    // setError marks the field, and the method returns without starting a sign-in.
-                    edtUserName.setError("أدخل اسم المستخدم");
-                    return;
-                }
-                // Nothing blocks repeated taps; each tap starts its own sign-in request.
-                FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        // getInstance is called before the static setters. The name is stored only
-                        // after Firebase confirms the sign-in.
-                        SharedPreferensessClass.getInstance(getBaseContext());
-                        SharedPreferensessClass.setUserName(name);
-                        SharedPreferensessClass.setSignInType(ConsStrings.SIGN_IN_TYPE_ANONYMOUS);
-                        // Returns to the calling screen.
-                        finish();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(getBaseContext(), "فشل تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Validates the trimmed name and starts one anonymous sign-in at a time. The button and the
+     * field stay disabled until Firebase answers; on failure they are enabled again for another try.
+     */
+    private void attemptSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        // Trimmed, so a name made only of spaces is rejected like an empty one.
+        final String name = edtUserName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // setError marks the field, and the method returns without starting a sign-in.
+            edtUserName.setError("أدخل اسم المستخدم");
+            return;
+        }
+        setSignInInProgress(true);
+        FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                // getInstance is called before the static setters. The name is stored only
+                // after Firebase confirms the sign-in.
+                SharedPreferensessClass.getInstance(getBaseContext());
+                SharedPreferensessClass.setUserName(name);
+                SharedPreferensessClass.setSignInType(ConsStrings.SIGN_IN_TYPE_ANONYMOUS);
+                // Returns to the calling screen; the form stays locked until it closes.
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setSignInInProgress(false);
+                Toast.makeText(getBaseContext(), "فشل تسجيل الدخول", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
     }
 
     public void back(View view) {
